On the text field screen, pressing Back throws away whatever was entered. A label, a prefilled text, the required setting or a picked validator all vanish without a word, and only saving hands them to the caller. One stray Back press can therefore cost the user the whole form.

When any of those four inputs differs from what the screen opened with, Back should ask first, offering to discard the changes or to keep editing. With nothing changed, Back should leave at once, as it does today. Saving must return the same field as before, without a question.

The only way entered data leaves this screen is `saveFieldSettings`, which builds a `TextFieldDTO`, puts it under "CALLBACK_DTO" and finishes with `RESULT_OK`. The class gives the Back button no treatment of its own, so Back goes straight to whatever the parent does, which is probably just closing the activity. The caller then gets no field and the user gets no warning. For a form with a label, a prefilled text, a checkbox and a validator that is chosen on a second screen, that is a lot to lose to one key press.

To ask only when it matters, the screen has to know what it started with. I keep a small snapshot of the four inputs, `openedWith`, and compare it with the current inputs when Back is pressed. The alternative that suggests itself is comparing with `incomeDto`, but that is nullable and its text values would need the same null-to-empty treatment as the widgets. Reading both sides from the same widgets avoids that: a new field and an existing one are handled alike, and anything a widget does to its text on the way in affects both sides equally.

The snapshot is taken at the very end of `setUpUi`, after `super.setUpUi()`. Taking it earlier would risk counting something the parent still adjusts as a user change. It also falls before the user can touch anything, and probably before Android restores widget state after a recreation, if `setUpUi` runs during `onCreate` as I expect. In that case text typed before a rotation still counts as a change afterwards, which is what I want.

Take a screen that opens with the label "City", the prefilled text "Paris", the required box ticked and no validator. The user changes the label to "Town" and presses Back. Today the press goes directly to the parent and "Town" is gone. With the new check, `readContent()` yields "Town" where `openedWith` holds "City", the two are unequal, and the dialog appears. If the user then types "City" again and presses Back, the snapshots are equal and the screen leaves without asking, because the comparison looks at values and not at whether a key was ever pressed.

For the validator I compare the id and not the object. I would have to check whether `ValidatorItem` defines equality by value; if it does not, picking the same entry again would hand back a different instance and look like a change. The id is what the validator list is already given to mark the current choice, so it is a fitting identity here. Going from no validator to a picked one compares null with an id and counts as a change, and clearing one counts the other way round.

The dialog has two choices. "Discard" calls `super.onBackPressed()`, so leaving after the question takes exactly the path that Back takes now, including anything the parent does there. "Keep editing" only closes the dialog, and so does pressing Back while it is open, since it is cancelable by default. I considered a third button that saves, but `saveFieldSettings` does nothing when no role is selected, so such a button could appear to do nothing at all. The existing save action stays the one place for that.

A changed role on its own does not trigger the question. `selectedRole` is not declared here and most likely belongs to the parent, which may preselect a role once its list is ready. If that happens after the snapshot, an untouched screen would start asking. Limiting the check to the four inputs this class owns keeps the question trustworthy, and the comment on the helper says so.

`saveFieldSettings` reads the same widgets the snapshot needs, so I let it go through `readContent()` as well. That way the values that are compared are the values that are returned. The result does not change: the checkbox state and the label are passed as before, an empty prefilled text still becomes null through `ifEmpty`, and the validator is still passed as the object. Saving ends in `finish()`, not in a Back press, so it never meets the dialog.

Two things still have to be checked outside this class. One is whether the arrow in the action bar goes through `onBackPressed`; if it closes the screen directly, it will keep doing so without a question. The other is that the parent does not already do something unusual on Back. The dialog texts are constants here; moving them to string resources would be sensible once they need translating. The class is started through an intent built elsewhere, and neither that intent nor the extras it carries are affected.

A test should open the screen, press Back untouched and expect it to finish with no dialog. It should then change each of the four inputs in turn, expect a dialog and an activity that is not finishing, and check that "Discard" finishes it while "Keep editing" leaves the entered text in place. Typing a change and undoing it should leave directly. One more case should save with a role selected and an empty prefilled text, and confirm that the returned field carries null there and that no dialog appears.

@@ -1,6 +1,7 @@
 package com.dratavo.signnownew.screen_create_fields.create_fields_screens.text_field
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -15,12 +16,16 @@
 
 /**
  * Screen for placing or editing a text field; returns the field to the caller as a TextFieldDTO
- * under "CALLBACK_DTO" (see CreateTextFieldIntents for its extras).
+ * under "CALLBACK_DTO" (see CreateTextFieldIntents for its extras). Going back with unsaved
+ * changes asks before they are discarded.
  */
 class CreateTextFieldActivity : BaseCreationFieldActivity() {
 
     private var incomeDto: TextFieldDTO? = null
     private var validator: ValidatorItem? = null
+
+    /** The inputs as they stood when the screen was set up; null until then. */
+    private var openedWith: FieldContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_create_text_field_w3)
@@ -54,6 +59,7 @@
             startActivityForResult(newIntent(this, validator?.id), VALIDATOR_REQUEST_CODE)
         }
         super.setUpUi()
+        openedWith = readContent()
     }
 
     /** The validator picked in the validator list ("NONE": no validator). */
@@ -65,6 +71,33 @@
         }
     }
 
+    /** Leaves at once when nothing was changed, otherwise asks whether to discard the changes. */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /** Looks at the inputs of this screen only; a changed role alone does not count. */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = openedWith ?: return false
+        return initial != readContent()
+    }
+
+    private fun readContent() = FieldContent(
+        findViewById<CheckBox>(R.id.cb_required).isChecked,
+        findViewById<EditText>(R.id.et_label).text.toString(),
+        validator?.id,
+        findViewById<EditText>(R.id.et_field_prefilled_text).text.toString()
+    )
+
     private fun showValidator() {
         findViewById<TextView>(R.id.tv_validator_subtext).text = validator?.name ?: ""
     }
@@ -72,17 +105,18 @@
     override fun saveFieldSettings() {
         // Without a selected role nothing is returned and the screen stays open.
         selectedRole?.let {
+            val content = readContent()
             val dto = TextFieldDTO(
                 x,
                 y,
                 flowMode,
                 documentId,
                 fieldId,
-                findViewById<CheckBox>(R.id.cb_required).isChecked,
+                content.required,
                 it,
-                findViewById<EditText>(R.id.et_label).text.toString(),
+                content.label,
                 validator,
-                findViewById<EditText>(R.id.et_field_prefilled_text).text.toString().ifEmpty { null },
+                content.prefilledText.ifEmpty { null },
                 uniqueName
             )
             setResult(Activity.RESULT_OK, Intent().putExtra("FLOW_MODE", page).putExtra("CALLBACK_DTO", dto))
@@ -92,5 +126,17 @@
 
     private companion object {
         const val VALIDATOR_REQUEST_CODE = 7301
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "The changes to this text field have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
     }
+
+    /** What the user can enter on this screen; the validator is compared by its id. */
+    private data class FieldContent(
+        val required: Boolean,
+        val label: String,
+        val validatorId: String?,
+        val prefilledText: String
+    )
 }
